When a later page of the viewing history fails to load, retrying asks for the first page again instead of the one that failed. The history screen asks for further pages by how many items it already holds, so a user who retries after scrolling probably sees the first items twice and never gets the missing ones. Retrying should continue from the page that failed. A page that is still loading should not be requested a second time by another retry or scroll. Opening the history afresh must still load from the top, and retrying must still require a logged-in user.

The retry path knows nothing about what went wrong. `retryFunction` checks that the repository exists and the user is logged in, then calls `startHistory()`, which always means `loadHistoryList(24,0)`. The limit and offset of the request that failed exist only as parameters of that call, and `onError` just hides the progress bar and passes the error on. So by the time the user retries, the failed position is gone and starting over is the only thing left to do.

That is right for a failed first page and wrong for any later one. `onSuccess` sets `historyList` to the results of a single page, and the fragment asks for more with `loadHistoryList(24, adapter.getItemCount())`, so it most likely appends each value to its adapter. Say 24 items are held and the request with limit 24 and offset 24 fails. Today a retry sends limit 24, offset 0, and the first 24 items are published again. If the adapter appends them it holds 48 rows, and the next scroll asks for offset 48, so items 24 to 47 are never fetched. With the failed page remembered, the retry sends limit 24, offset 24 and the list carries on where it stopped.

I could instead make the view model accumulate every page and publish the whole list, which would make a restart harmless. But that changes what `historyList` means to its observer, and the fragment would have to change with it. Keeping one page per value and remembering the limit and offset of the failed request is smaller and leaves the public functions as they are. A small private data class holds the pair, since a retry needs both numbers.

When to forget the failure needs care. If I cleared it as soon as a retry began, a second tap while that retry is running would find nothing remembered and fall back to `startHistory()`, bringing the duplicates back. So the failed page stays until a current request succeeds. A second tap then asks for the same page, and `loadHistoryList` returns early when an equal page is already in flight. The same check covers a scroll that arrives during a retry, because the item count has not moved and the offset is the same. The request already running still publishes its result or reports its error.

A fresh start has to win over all of this. `startHistory()` forgets both the page in flight and the failed one, so it always sends its request, as it does now. A request from before the restart can still answer afterwards. Its results are published as they are today, but it must not touch the new state: if an old request for offset 72 fails after the list has begun again, a retry at 72 would leave a gap. That is why the callbacks compare by identity with `===`, while the early return compares by value with `==`. In `onError` I record the page before calling `handleApiErrorResponse`, so a retry that the handler might trigger straight away already finds it.

One thing still has to be checked: a request that is disposed without any callback stays marked as in flight until the next `startHistory()` or a request for a different page. If the disposables are only cleared together with the view model, as is probable, this never matters.

Tests with a fake repository should pin the arguments it receives. After a success at offset 0 and an error at 24, a retry must send 24 and 24, and a second retry before the answer must send nothing. A failed first page must retry at offset 0, a retry with no recorded failure must also start at 0, and a logged-out user must trigger no request. A late error from before a restart must not decide where the next retry begins.

@@ -21,12 +21,30 @@
 
     val historyList = MutableLiveData<List<Product>>()
 
+    // The limit and offset of one history request.
+    private data class HistoryPage(val limit: Int, val offset: Int)
+
+    // The latest request that has not been answered yet.
+    private var pageInFlight: HistoryPage? = null
+
+    // The page a retry has to ask for again. It is kept until a current request succeeds, so
+    // repeated retries all aim at the same page.
+    private var failedPage: HistoryPage? = null
+
     fun startHistory(){
+        // A fresh start forgets earlier requests, so it is never skipped as a duplicate.
+        pageInFlight = null
+        failedPage = null
         // Starts from the first page: offset 0 with 24 items.
         loadHistoryList(24,0)
     }
 
     fun loadHistoryList(limit: Int,offset:Int){
+        val page = HistoryPage(limit, offset)
+        // The same page is already on its way, and its answer serves this call too.
+        if (page == pageInFlight)
+            return
+        pageInFlight = page
         showProgressBar()
         // The request's disposable is added to the inherited composite only when the repository
         // exists.
@@ -34,11 +52,21 @@
             override fun onSuccess(response: UserListsGetResponse) {
                 hideProgressBar()
                 hideConnectionError()
+                // Identity check: a request from before a fresh start must not touch the state.
+                if (pageInFlight === page) {
+                    pageInFlight = null
+                    failedPage = null
+                }
                 historyList.value = response.results
             }
 
             override fun onError(apiError: ApiError) {
                 hideProgressBar()
+                // Recorded before the error is handled, so a retry already finds the page.
+                if (pageInFlight === page) {
+                    pageInFlight = null
+                    failedPage = page
+                }
                 handleApiErrorResponse(apiError)
             }
 
@@ -58,9 +86,14 @@
     }
 
     override fun retryFunction(){
-        // A retry reloads from the first page, and only for a logged-in user.
+        // A retry asks for the failed page again, or starts from the first page when no failure
+        // is recorded, and only for a logged-in user.
         if (userRepository != null && userRepository!!.isLoggedIn){
-            startHistory()
+            val page = failedPage
+            if (page != null)
+                loadHistoryList(page.limit, page.offset)
+            else
+                startHistory()
         }
     }
 }
